The factory-screen tests only cover a confirmed golden factory restart. Nothing checks that declining the confirmation question leaves the bin level and the collected golden scrap alone, and a wrong cancel would silently wipe progress. The time format checks also stop at one-hour values and never reach two-digit hours. Both gaps should be covered by tests.

The golden factory test goes from the third restart tap straight to `Spielflaeche.dialogKnopf(DialogInterface.BUTTON_POSITIVE)`. It then asserts the reset: `Tonnenlevel` 0, `goldenerSchrott` 0, `AktiverGoldenerSchrott` 50, screen 0. That is the destructive path. The opposite answer matters just as much to a player who taps three times by accident, and no test covers it. If the negative button ran the same reset code, the suite would stay green.

I want a separate test method rather than extending `goldeneFabrikNeustartUndHilfe`. That test already waits for a golden scrap and opens the help popup, and it ends in a state where a restart has happened. A fresh test sets up what it needs directly. I set `GoldeneFabrikLevel = 1`, which as the existing test shows puts the chooser on screen 1 with the golden factory button at y 809. I also set `goldenerSchrott = 50` and `Tonnenlevel = 20` without waiting on timers. I keep the three taps at (360, 969) and the check that `bestaetigen` is 2 after two taps, so the test provably reaches the question. Then it answers with `BUTTON_NEGATIVE`. Afterwards `Tonnenlevel` must still be 20 and `goldenerSchrott` still 50. `AktiverGoldenerSchrott` should still be 0, since nothing set it before; that value is probably its default.

I don't assert what `bestaetigen` becomes after the cancel. Whether it resets is a UI detail that the visible code does not pin down. I also leave out the bonus factor and the current screen. The lines here show their values only after a confirmed restart (factor 50, screen 0), not what they are before one. The point of the test is that the saved progress survives.

For the time format, `zeitanzeige` already fixes the switch at 3600 from "59:59" to "1:00:00". The comment states that hours are written without a leading zero. The largest hour value checked is 1, so a formatter that handles a single hour digit and breaks at two would pass. I add 35999 and 36000. By the stated rule, 35999 is 9 h 59 min 59 s, giving "9:59:59". 36000 is exactly 10 h, giving "10:00:00". Each pair of minute and second digits stays zero-padded as in "1:02:05". I extend the comment so the two-digit hour case is spelled out next to the existing example.

Both additions only add checks. No existing assertion is loosened, and no production code or name the tests use is changed.

@@ -118,6 +118,10 @@
         assertEquals("59:59", Tonnenhalten.getTime(3599));
         assertEquals("1:00:00", Tonnenhalten.getTime(3600));
         assertEquals("1:02:05", Tonnenhalten.getTime(3725));
+        // Hours keep no leading zero and grow to two digits: 35999 = 9 h, 59 min, 59 s and
+        // 36000 = 10 h.
+        assertEquals("9:59:59", Tonnenhalten.getTime(35999));
+        assertEquals("10:00:00", Tonnenhalten.getTime(36000));
     }
 
     @Test
@@ -151,4 +155,26 @@
         assertEquals(0, g.Bildschirm);
         assertEquals(50, g.getBonusFaktor());
     }
+
+    @Test
+    public void goldeneFabrikNeustartAbbrechenBehaeltAlles() {
+        g.laden.GoldeneFabrikLevel = 1;
+        // The state a declined restart must leave untouched.
+        g.maschine.goldeneFabrik.goldenerSchrott = 50;
+        g.laden.Tonnenlevel = 20;
+        tab(1);
+        tippen(360, 809);
+        warten(100);
+
+        // Three taps reach the question, as in the confirmed restart.
+        tippen(360, 969);
+        tippen(360, 969);
+        assertEquals(2, g.maschine.goldeneFabrik.bestaetigen);
+        tippen(360, 969);
+        Spielflaeche.dialogKnopf(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no keeps bin level and golden scrap and activates nothing.
+        assertEquals(20, g.laden.Tonnenlevel);
+        assertEquals(50, g.maschine.goldeneFabrik.goldenerSchrott);
+        assertEquals(0, g.maschine.goldeneFabrik.AktiverGoldenerSchrott);
+    }
 }
